The activity lab resource screen only looks at its request when it is first created. If the running activity is reused for a new launch, the new request is silently dropped and the user keeps looking at the previous resource's menu. A request that reaches the running screen should open the menu for that resource from its first page, with nothing of the earlier resource left to go back to. If the later request carries no usable data, show the usual error message but leave the open menu alone. First launches must behave exactly as they do today.

All the work here hangs off onCreate: it reads the RESOURCE_REQUEST_DATA extra from intent, and either shows a toast and finishes, or inflates the graph and hands it to the nav controller with the request packed into argsBundle. That is complete for a fresh instance. Nothing in it reacts when Android hands an existing instance another intent, which happens with a single-top launch or a matching launch mode. In that case onCreate does not run again, the default onNewIntent shows nothing new, and the extra is never read.

Take an activity opened with a request for id 7 that then receives an intent whose extra asks for id 9. Under the present lines the start destination keeps the arguments built for id 7, so the user taps one resource and sees another. With the new lines onNewIntent passes the id 9 intent to the same reading code, ResourceMenuFragmentArgs is built from it, and the menu starts over for id 9. I know ActivityLabsListFragment builds an intent for this class, but whether any launch really reuses the instance depends on flags and the manifest, which still has to be checked. Handling it here is right either way, because this activity owns the meaning of the extra.

The reading logic has an API-level branch, and I do not want a second copy of it. I let the existing body become openResourceMenu, which takes the intent as a parameter. Naming that parameter intent means the getSerializableExtra calls read whichever intent was passed rather than the activity's property, without being touched. onCreate passes its own intent, onNewIntent passes the delivered one, and isReopened tells the two situations apart in the only two spots where they differ.

The tempting way to show the new request is to inflate the graph again and call setGraph with fresh arguments. I avoid that. Recent Navigation releases compare graphs by content, and a second inflation of the same resource may well count as equal to the current one; setGraph then swaps the destination objects in place and does not use the start arguments. The menu would stay on id 7 and the bug would look fixed only in the code. So for a reopened activity I navigate to the running graph's own id with the new bundle, which leads to its start destination with those arguments.

The back stack matters as much as the arguments. If I only navigated, pressing back would return the user to the menu of the earlier resource. Popping up to the graph id inclusively clears every screen and also the graph's own entry, so any view model scoped to that entry goes with it instead of carrying old data into the new menu. Recreating the activity is the other candidate, but it restores the saved navigation state and so probably brings the old screens back; finishing and starting again would work at the price of a visible flash.

A bad later intent needs its own answer. On first launch there is nothing to display, so the toast followed by finish() stays as it is. When the activity is reused there is already a working menu on screen, and closing it because of somebody else's malformed intent would punish the user. So an intent without the extra, or with an extra of another type, gives the toast only, and the old menu remains.

I call setIntent only once the data has proved usable. That keeps the activity's intent in step with the menu on screen, so an ordinary recreation, such as after a rotation, reads id 9 and not id 7. A rejected intent never replaces the good one. I also call super.onNewIntent first, because the fragment library uses that call to accept fragment changes again after the activity has been stopped; without it the navigation could be ignored.

Reading navController.graph is safe on the reopened path: the graph is set during onCreate for every instance that survives it, and an instance without data is already finishing. The popping and the navigation do assume that the navigation resource declares an id on its root, which it probably does, but I should confirm it. A repeated request for the same resource also goes back to the first page, which seems fair for an explicit launch.

Tests should pin down three things. Launching with id 7 and then delivering id 9 shows the menu for id 9, and back leaves the activity instead of revealing id 7. Delivering an intent without the extra leaves the activity running with its menu unchanged. A first launch without the extra still finishes. The existing steps that launch with ActivityLabResourceRequestData(id, version) take the first-launch path and need no change.

@@ -3,12 +3,17 @@
  * navigation graph with it. If the extra is missing or has the wrong type, the activity shows an
  * error toast and finishes. Otherwise the graph is inflated and set on the nav host's controller,
  * with the data packed into the start destination's arguments.
+ *
+ * An intent that reaches the running activity later restarts the graph with the data it carries. If
+ * that data is unusable, only the error toast is shown and the open menu stays.
  */
 package com.fennotra.news.view.activityLab
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fennotra.news.R
@@ -20,7 +25,8 @@
 
 /**
  * Entry point that opens the Activity Lab resource menu for the
- * [ActivityLabResourceRequestData] passed in the intent.
+ * [ActivityLabResourceRequestData] passed in the intent, and starts it over when the running
+ * activity receives an intent with another request.
  */
 class ActivityLabResourceActivity :
     ActivityLabBaseActivity<ActivityBaseBinding>(ActivityBaseBinding::inflate) {
@@ -28,7 +34,8 @@
     companion object {
         /**
          * Intent extra key; callers must put a serializable ActivityLabResourceRequestData under
-         * it, or the activity closes right away.
+         * it, or the activity closes right away. When the activity is already running, a bad
+         * extra is reported but does not close it.
          */
         const val RESOURCE_REQUEST_DATA = "RESOURCE_REQUEST_DATA"
     }
@@ -36,6 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openResourceMenu(intent, isReopened = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openResourceMenu(intent, isReopened = true)
+    }
+
+    /**
+     * Opens the menu for the request in [intent]. [isReopened] is true when the activity is
+     * already running and its graph has been set by an earlier request.
+     */
+    private fun openResourceMenu(intent: Intent, isReopened: Boolean) {
         val resourceData =
             if (isTiramisu()) {
                 intent.getSerializableExtra(
@@ -56,19 +77,33 @@
                 Toast.LENGTH_SHORT,
             ).show()
 
-            finish()
+            // A running activity still has a valid menu to show, so only a first launch closes.
+            if (!isReopened) {
+                finish()
+            }
         } else {
             val navHostFragment =
                 binding.navHostFragment.getFragment<NavHostFragment>()
             val navController = navHostFragment.navController
+            val argsBundle = ResourceMenuFragmentArgs(resourceData).toBundle()
+
+            if (isReopened) {
+                // setGraph may take a newly inflated copy for the graph it already has and ignore
+                // the arguments, so the current graph is popped and entered again instead.
+                val graphId = navController.graph.id
+                val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+
+                setIntent(intent)
+                navController.navigate(graphId, argsBundle, navOptions)
+                return
+            }
+
             val navGraph =
                 navController.navInflater.inflate(
                     R.navigation.activity_lab_resource_menu_nav_graph
                 )
             // Passing the bundle as setGraph's second argument hands it to the graph's start
             // destination, which reads it back as ResourceMenuFragmentArgs.
-            val argsBundle = ResourceMenuFragmentArgs(resourceData).toBundle()
-
             navController.setGraph(
                 navGraph,
                 argsBundle,
